The repository tests check what create, update, delete and enable return, but rarely check what the repository holds afterwards. Nothing confirms that a created record is on disk and reads back with its revision, or that a stale delete leaves the record untouched. Nothing checks that a deleted record can no longer be read or updated, or that a uuid can be created again from revision 1. Records written through the repository are never seen in a listing, and no test shows that changing one record spares its neighbours. These gaps should be covered.

The revision test is a chain of return values. create returns revision 1, and a second create for the same uuid returns empty. update returns revision 2 and ignores the revision 9 it is passed. delete returns 2 when given a stale 1, returns 0 on a match and then returns -1. The test reads the stored record only once, to check that the name became "m". At the very end it checks that the resolved file no longer exists. Every other claim about the stored state is inferred from what a method reported, not observed.

That leaves real holes. Suppose create reported revision 1 but stored the map without a revision, or stored it somewhere other than repo.resolve("f", "u"). The chain would still pass, because update only has to return 2 and the delete checks only compare numbers. Likewise, a stale delete could return 2 and remove the file anyway. Nothing between that call and the matching delete looks at the disk, and the matching delete would then return -1, not 0. That failure would be caught, but only indirectly and with a misleading message. I want each step of the lifecycle checked against what read and the file system say, at the point where the step happens.

The end of the lifecycle is also barely covered. After the record is deleted, the test checks only that the file is gone. It never checks that read returns empty or that update refuses to bring the record back. The test already shows that update on a uuid that never existed ("none") returns empty. A deleted uuid is a different path through the code, because that file did exist a moment earlier. Checking it costs two lines and pins down that deletion really ends the record.

Re-creation has a similar gap. The revision counter is stored in the record, so after a delete the repository should start over. A second create for the same uuid should succeed and return revision 1, not 3. The only create-on-existing check in the file is the one that returns empty, so nothing shows that delete actually frees the uuid. I plan a separate test for this. It creates, updates and deletes at revision 2, then creates again and expects revision 1 and the new name. It also checks that the old expected revision 2 is now stale. With the new record at revision 1, delete with 2 should return 1 and delete nothing, and delete with 1 should return 0. That ties the fresh counter to the delete guard, which is what a client relying on revisions cares about.

Listing is tested only on hand-written files. The first test builds collectors/syslog with .metadata files and writes a1.json directly. list("collectors") then reports uuid "a1" with path "collectors/syslog". No test shows that records written through create show up the same way, or disappear after delete. For the new test I copy the layout that is known to list correctly: a top folder with a .metadata and a subfolder with its own .metadata. I don't use the bare "f" folder from the revision test. That test never lists, and I would only be guessing whether list reports records that sit directly in a top-level folder. I create "a" and "b" in "top/sub" and expect the uuids a and b with the single path "top/sub".

I compare uuids as sets when two records are present. The file sorts nothing, and no existing assertion fixes an order among records in one folder. Putting an order in the test would assert something the repository may never have promised. With one record left, a plain list comparison is exact and clearer. For this I add an import of java.util.Set and use Set.of and Set.copyOf. Both are in the standard library, and assertEquals compares the sets by content, so Set<Object> against Set<String> is fine.

The same test covers sibling independence. Updating "a" should return revision 2, while "b" still reads as revision 1 with name "beta". Deleting "a" at revision 2 should return 0 and leave only "b" in the listing. Deleting "a" again should return -1, and the listing should still be just "b". This catches code that computes a folder-wide revision, or that rewrites or deletes more than the one uuid file.

Calling paths(repo.list(folder).get(), "uuid") repeatedly is noisy, so I add a small static helper next to paths. It takes the repository and a folder and returns the uuid column. It only wraps calls the file already makes in the same way: list(String), get on the Optional, and the existing paths helper. No repository behaviour beyond what the tests already use is needed.

The enabled test gets one more check. After enable("f", "u", false), the record's name should still read as "n". Today the test checks only the flag itself. An enable that rewrote the record as just the enabled key would still pass, even though it loses the data the record exists to hold. I avoid any claim about whether enable changes the revision, because nothing in the file says what it should do.

Here is one concrete run. Today, after create("f", "u", {name: n}), the test checks only that the returned map holds revision 1. With the new lines it also checks that repo.resolve("f", "u") exists on disk, that read returns revision 1, and that the record still reads as name "n" after the refused second create with "other". The stale delete("f", "u", 1) returns 2 as before. The new lines then check that the file still exists and that read still returns revision 2. After the final delete returns -1, read("f", "u") must be empty and update("f", "u", {name: late}) must be empty too.

For the re-creation example, the sequence is: create at 1, update to 2, delete with 2 returning 0, then create("f", "u", {name: third}). Under the current tests that last call is never made. Under the new test it must return revision 1, read back "third", refuse delete with 2 by returning 1, and accept delete with 1 by returning 0.

I drop and loosen nothing. Every existing assertion stays, and the comments around the delete chain remain true: the later delete still finds no record and returns -1. The class header already describes the tests as covering listing, the record lifecycle with revisions and the enabled flag, and that still holds. The new tests each get their own @TempDir root, so they share no state with the existing ones.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,10 @@
 
     private static List<Object> paths(List<Map<String, Object>> list, String key) {
         return list.stream().map(m -> m.get(key)).collect(Collectors.toList());
+    }
+
+    private static List<Object> uuids(FileRepository repo, String folder) {
+        return paths(repo.list(folder).get(), "uuid");
     }
 
     @Test
@@ -80,21 +85,32 @@
         // create starts the revision at 1, and creating an existing uuid returns empty rather than
         // overwriting the record.
         assertEquals(1, repo.create("f", "u", Map.of("name", "n")).get().get("revision"));
+        // The record lands at the resolved path and reads back with the revision create reported.
+        assertTrue(Files.exists(repo.resolve("f", "u")));
+        assertEquals(1, repo.read("f", "u").get().get("revision"));
         assertEquals(Optional.empty(), repo.create("f", "u", Map.of("name", "other")));
+        assertEquals("n", repo.read("f", "u").get().get("name"));
         // A revision passed in the update data is ignored, and the stored revision goes from 1 to
         // 2.
         Map<String, Object> updated = repo.update("f", "u", Map.of("name", "m", "revision", 9)).get();
         assertEquals(2, updated.get("revision"));
         assertEquals("m", repo.read("f", "u").get().get("name"));
+        assertEquals(2, repo.read("f", "u").get().get("revision"));
         assertEquals(Optional.empty(), repo.update("f", "none", Map.of("revision", 1)));
 
         // delete takes an expected revision. A stale 1 against the stored 2 returns 2 and deletes
         // nothing, a matching 2 deletes and returns 0, and a later delete finds no record and
         // returns -1.
         assertEquals(2, repo.delete("f", "u", 1));
+        // The stale delete leaves the record in place and its revision untouched.
+        assertTrue(Files.exists(repo.resolve("f", "u")));
+        assertEquals(2, repo.read("f", "u").get().get("revision"));
         assertEquals(0, repo.delete("f", "u", 2));
         assertEquals(-1, repo.delete("f", "u", 2));
         assertFalse(Files.exists(repo.resolve("f", "u")));
+        // Once the record is gone it can no longer be read or updated back into existence.
+        assertEquals(Optional.empty(), repo.read("f", "u"));
+        assertEquals(Optional.empty(), repo.update("f", "u", Map.of("name", "late")));
     }
 
     @Test
@@ -108,7 +124,51 @@
         assertEquals(Optional.of(true), repo.isEnabled("f", "u"));
         assertTrue(repo.enable("f", "u", false));
         assertEquals(Optional.of(false), repo.isEnabled("f", "u"));
+        // Switching the flag leaves the rest of the record as it was.
+        assertEquals("n", repo.read("f", "u").get().get("name"));
         assertFalse(repo.enable("f", "none", true));
         assertEquals(Optional.empty(), repo.isEnabled("f", "none"));
     }
+
+    @Test
+    void recreatingADeletedRecordStartsOverAtRevisionOne() throws IOException {
+        Files.createDirectories(root.resolve("f"));
+        FileRepository repo = repo();
+
+        // Deleting frees the uuid, so a second create succeeds and counts from 1 again instead of
+        // carrying on from the revision the deleted record had reached.
+        repo.create("f", "u", Map.of("name", "first"));
+        repo.update("f", "u", Map.of("name", "second"));
+        assertEquals(0, repo.delete("f", "u", 2));
+        Map<String, Object> recreated = repo.create("f", "u", Map.of("name", "third")).get();
+        assertEquals(1, recreated.get("revision"));
+        assertEquals("third", repo.read("f", "u").get().get("name"));
+        // The new record is at revision 1, so the old 2 is now stale and deletes nothing.
+        assertEquals(1, repo.delete("f", "u", 2));
+        assertEquals(0, repo.delete("f", "u", 1));
+    }
+
+    @Test
+    void lifecycleKeepsSiblingsApartAndShowsInListing() throws IOException {
+        Path sub = Files.createDirectories(root.resolve("top/sub"));
+        Files.writeString(root.resolve("top/.metadata"), "{}");
+        Files.writeString(sub.resolve(".metadata"), "{}");
+        FileRepository repo = repo();
+
+        // Records created through the repository are listed like hand-written ones, under the
+        // folder that holds them.
+        repo.create("top/sub", "a", Map.of("name", "alpha"));
+        repo.create("top/sub", "b", Map.of("name", "beta"));
+        assertEquals(Set.of("a", "b"), Set.copyOf(uuids(repo, "top")));
+        assertEquals(Set.of("top/sub"), Set.copyOf(paths(repo.list("top").get(), "path")));
+
+        // Updating and deleting a touches only a: b keeps its name and its first revision.
+        assertEquals(2, repo.update("top/sub", "a", Map.of("name", "alpha2")).get().get("revision"));
+        assertEquals(1, repo.read("top/sub", "b").get().get("revision"));
+        assertEquals("beta", repo.read("top/sub", "b").get().get("name"));
+        assertEquals(0, repo.delete("top/sub", "a", 2));
+        assertEquals(List.of("b"), uuids(repo, "top"));
+        assertEquals(-1, repo.delete("top/sub", "a", 2));
+        assertEquals(List.of("b"), uuids(repo, "top"));
+    }
 }
